Once a department's contacts have been downloaded, the contacts screen keeps reading the stored copy on every later launch. A colleague who joins, leaves or changes number never shows up correctly, and nothing on the screen lets the employee ask for a newer list. Please let the user fetch the department contacts again from this screen whenever they like. If there is no connection, or the server sends nothing usable, the contacts already shown must stay and the user must be told the update failed. A successful update should be confirmed. First-time loading should work as it does today.

The need follows from how the stored flag works. The header comment says the cached contacts are loaded when the flag is "true", and the comment in `onPostExecute` says a positive count sets that flag so later launches read the cache instead of downloading. In these lines the only value written is "true". So after one good download the screen has settled on that list, and a changed mobile number stays wrong for as long as the stored data lives.

The screen already has a natural place for the missing action. `initialize` looks up `btnSearch`, stores it in `btnSettings` and immediately makes it `INVISIBLE`, so the control exists but does nothing for the user here. I make it visible, caption it "Refresh" and give it a click listener. A listener set in code replaces any handler the layout declares for that button, so a tap can only mean refresh on this screen.

One option is to make the cache expire after some days. That needs a stored timestamp and an arbitrary limit, and it still leaves someone with a wrong number waiting. Another is to download on every launch, which gives up the offline use the cache probably exists for. An explicit request from the user avoids both, and it leaves the launch behaviour alone.

The refresh should go through the existing `DownloadDeptContactsAsynctask` and not a second task. The request, the parsing and the storing are the same work. Only the reporting differs, so the task takes a boolean telling it that it is a refresh. Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one too and have it pass `false`. Existing code that creates the task without arguments then still compiles and behaves as a first download.

The awkward case is an empty reply. `parseDeptContact` replaces the rows only when `conlist.size()>0`, yet it always returns `getDeptContactCount()`. Its own comment warns that the count can be above 0 after an empty reply. For a refresh that is misleading: the return value describes what is stored, not what has just arrived. I don't want to change the meaning of a public method's result, so I record the number of contacts received in a separate field, `receivedContactCount`, just before the return.

Take 12 stored contacts and a reply with no "Table" elements. Under the present lines `conlist.size()` is 0, the rows stay, and the method returns 12. `onPostExecute` sees `result>0`, sets the flag to "true" and loads the same 12 rows again. If I only wired a button to that, the user would see an unchanged list and assume it was current. With the new lines `receivedContactCount` is 0, so a refresh takes the failure branch, shows "Unable To Update Contacts" with the advice to try later, and touches neither the list nor the flag.

Now take the same 12 stored contacts and a reply with 14 usable entries. Today there is no way to ask for it from this screen once the flag is set. With the change the old rows are deleted, 14 are added, `receivedContactCount` becomes 14 and the count returned should also be 14. The existing success path then reloads the list and hands it to a new `ContactAdapter`, and the user sees "14 Contacts Updated". The confirmation uses the size of the reloaded list, so it states what is now on screen.

A failure partway through the replacement matters more than before. The rows are deleted first and then added one at a time, so an error or a killed process in the middle can leave a partial cache. During a first download the flag is still not "true", so the next launch downloads again. During a refresh the flag is normally already "true", and later launches would treat the partial list as complete. So I set the flag to "false" immediately before the delete, and the existing success path sets it back to "true".

That ordering also handles harmless failures well. A connection error, malformed XML or a non-numeric employee id should stop the work before the delete is reached, so the flag keeps its value and the stored rows are intact. I count a refresh as failed when the result is not positive or when nothing was received. An error after the delete also lands in that branch, because the count is recorded only once every row has been stored. The list on screen remains usable, and the next launch fetches a fresh one.

Being offline needs its own check before the task starts, otherwise the user waits behind the progress dialog for a request that cannot succeed. The header comment says the launch path shows a dialog when there is no network. I use a toast for the refresh, with the text "Internet Connection Required!". I would have to check what that dialog does when it is closed, and a toast certainly cannot take the user away from a list they can still read.

The progress dialog can't be cancelled and covers the screen, but two quick taps could in principle both be queued before it appears. Two tasks deleting and inserting the same rows would be a real mess. `onPreExecute` therefore disables the button and `onPostExecute` enables it again before looking at the result, so every outcome gives the button back. The same place resets `receivedContactCount`, which keeps a number from an earlier run from being taken for this one.

I keep the button visible even when the first download has failed or the device was offline at launch. In that state it serves as a retry, and a success sets the flag and fills the list just as a first download does. The non-refresh paths in `onPostExecute` keep their conditions: a positive count loads the contacts, anything else sends message 1 to the handler. `ContactActivity` and `SearchContactActivityNew` start this screen with a plain `Intent`, and nothing about that call changes.

What has to be checked on a device is the look of the button. Its id suggests it was drawn for searching, so it may carry a background image or be too narrow for the word "Refresh". That would be a layout matter and would not affect the behaviour here. The header comment also needs a sentence about the button, since its present account has no way back to the server once the flag is set.

A test should pin down four things. A refresh with a filled reply replaces the stored rows and leaves the flag at "true". A refresh with an empty reply keeps the rows, the visible list and the flag, and reports failure even though the stored count is positive. A failure while rows are being added leaves the flag at "false". Finally, a task created without arguments still treats an empty reply over existing rows as it does today, with no new message.

@@ -4,7 +4,9 @@
  * initialize uses it to look up the employee and their department ID. If the stored download flag
  * is "true", the cached contacts are loaded. If there is no network, a dialog is shown. Otherwise
  * an AsyncTask posts to the server, parses the XML reply into the database and fills the list,
- * setting the flag. Tapping a row opens a dialog to dial or text that contact.
+ * setting the flag. The Refresh button runs the same download again whenever the user asks, and
+ * the contacts already shown are kept if no new ones arrive. Tapping a row opens a dialog to dial
+ * or text that contact.
  */
 package com.info.punchingapp;
 
@@ -77,6 +79,12 @@
 	 */
 	String number;
 	
+	/**
+	 * Number of contacts the last download received and stored. It stays 0 if the reply was empty
+	 * or the download failed, even when older contacts are still in the database.
+	 */
+	int receivedContactCount=0;
+	
 	Button btnSettings;
 	String empDept="";
 	TextView txtDeptLabel;
@@ -144,7 +152,17 @@
 		txtLine.setVisibility(View.VISIBLE);
 		   
 		btnSettings=(Button)findViewById(R.id.btnSearch);
-		btnSettings.setVisibility(View.INVISIBLE);
+		// On this screen the button downloads the contacts again. The listener set here replaces
+		// any click handler the layout gives it.
+		btnSettings.setText("Refresh");
+		btnSettings.setVisibility(View.VISIBLE);
+		btnSettings.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshDeptContacts();
+			}
+		}); // end btnSettings
 		
 		Log.e("initialize", "initialize");
 		employee_PuhchAccessFunction=new Employee_PuhchAccessFunction(LocalDepartmentContactActivity.this);
@@ -187,6 +205,30 @@
 	
 			}); 
 		
+	}
+	
+	
+	/**
+	 * Downloads the department contacts again, even if the stored flag says they are already
+	 * there. The list on the screen is left alone until new contacts have been stored, so it can
+	 * still be used if the refresh fails.
+	 */
+	public void refreshDeptContacts()
+	{
+		if(!(haveInternet(getApplicationContext())))
+		{
+			showContactMessage("Internet Connection Required!");
+			return;
+		}
+		new DownloadDeptContactsAsynctask(true).execute(EMP_DEPT_ID);
+	}
+	
+	/**
+	 * Tells the user how a refresh went. It must be called on the UI thread.
+	 */
+	private void showContactMessage(String message)
+	{
+		Toast.makeText(LocalDepartmentContactActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	
@@ -301,12 +343,20 @@
 	if(conlist.size()>0)
 	{
 		Log.e("if me", "if me");
+		// During a refresh the flag is normally "true" already. It is taken back while the rows
+		// are replaced, so a replacement that breaks off halfway is downloaded again on the next
+		// launch. onPostExecute sets it to "true" once all is stored.
+		setDeptContactPreference("false");
 		dbAccessFunction.deleteAllDeptContact();
 		for (int i = 0; i < conlist.size(); i++) 
 		{
 			dbAccessFunction.addDeptContact(conlist.get(i));
 		}
 	}
+	
+	// The count returned below includes old rows kept after an empty reply, so the number that
+	// really arrived is recorded separately.
+	receivedContactCount=conlist.size();
 	
 	return dbAccessFunction.getDeptContactCount();
 	
@@ -337,8 +387,27 @@
 	 */
 	public class DownloadDeptContactsAsynctask extends AsyncTask<Integer, String, Integer>
 	{
+		/**
+		 * True if the user asked for the download with the Refresh button. The result is then
+		 * always reported, and a failure keeps the contacts on the screen.
+		 */
+		private final boolean refresh;
+		
+		public DownloadDeptContactsAsynctask()
+		{
+			this(false);
+		}
+		
+		public DownloadDeptContactsAsynctask(boolean refresh)
+		{
+			this.refresh=refresh;
+		}
+		
 		@Override
 		protected void onPreExecute() {
+			// Only one download may replace the stored rows at a time.
+			btnSettings.setEnabled(false);
+			receivedContactCount=0;
 		
 			 pg= new ProgressDialog(LocalDepartmentContactActivity.this);
 			 pg.show();
@@ -364,13 +433,25 @@
 			}
 		
 			
+			btnSettings.setEnabled(true);
+			
+			// A refresh that brought no contacts has failed, even if the count is positive because
+			// of older rows. The list and the flag are not touched here.
+			if (refresh && (result<=0 || receivedContactCount==0))
+			{
+				showContactMessage("Unable To Update Contacts \n Please try Later!");
+			}
 			// A positive count sets the flag, so later launches read the cache instead of
-			// downloading. Otherwise the handler shows a toast.
-			if (result>0)
+			// downloading until the user refreshes. Otherwise the handler shows a toast.
+			else if (result>0)
 			{
 				setDeptContactPreference("true");
 				listContactPersons = dbAccessFunction.getAllDeptContacts();
 				Log.e("contactlist size", listContactPersons.size()+"");
+				if(refresh)
+				{
+					showContactMessage(listContactPersons.size()+" Contacts Updated");
+				}
 				if(listContactPersons.size()>0)
 				{
 					adapter = new ContactAdapter(LocalDepartmentContactActivity.this, listContactPersons);
